Interstitial and rewarded handlers join the ad bridge only once, when their lifecycle is created. If the bridge does not exist yet at that moment, or registering throws, the failure is swallowed and the handler gets no bridge events for the rest of that lifecycle, even if the bridge is ready seconds later. A handler that misses its first chance should be registered once the bridge becomes available, both shortly after creation and when the app returns to the foreground. Attempts must be limited, stop on pause and destroy, stay silent, and end after one success.

The weak spot is the way kind 1 and the other kinds join the bridge. In onCreate each of them calls AdBridgeInstance.getBridge()?.addInterstitialListener(helper) or the addRewardAdListener counterpart, inside a try whose catch is empty. That is the only place in these branches where the handler is offered to the bridge, and neither branch keeps any record of whether the offer was taken.

Two different failures end up looking exactly like success. If getBridge() returns null, the safe call skips the registration and nothing is thrown at all. If the call throws, the empty catch absorbs it. The comment inside the interstitial branch admits the result: the handler may stay unregistered while the lifecycle continues. A null from getBridge() most likely means that the bridge has not been set up yet, which is a temporary state, so treating it as final is the real mistake.

The consequence is worse than a missed callback. The onResume branches call requestLoad(force = false) when loadPending is set, regardless of whether the handler is a listener. A load started by an unregistered handler probably never reports back to it, so it may well keep waiting for a result. I would still have to check the handlers to know exactly how that shows itself, but a handler outside the bridge is clearly no use to anyone.

I want the observer to remember whether its handler was accepted, and to try again while it was not. Three private fields are enough: bridgeRegistered, the number of retries left, and whether a retry is already queued. The observer is the right owner for this because it already decides when the handler joins and leaves the bridge. The handlers only need to know whether they are destroyed and whether they may load.

The obvious small alternative is to repeat the add call in onResume and stop there. That helps an app that goes to the background and comes back, but a user who opens the app and stays in it would keep an unregistered handler for the whole session. A timer alone has the opposite flaw, because once its attempts run out nothing would ever start it again. So I use both: a short run of timed attempts after create, and a fresh run on each resume that finds the handler still unregistered.

For the timer I use AdScheduler.postDelay with ThreadType.Main and a function reference, which this class already relies on for its delayed callback. Lifecycle callbacks arrive on the main thread too, so the new fields are only ever touched from one thread and need no locking. I settle on 2000 ms between attempts and five retries. The values are a judgement: frequent enough to catch a bridge that starts slightly late, and few enough that a bridge which never appears costs almost nothing.

Take an interstitial handler created at time 0 while getBridge() returns null, with the bridge appearing at 3000 ms and no pause in between. Under the present lines the safe call does nothing at 0 and the handler is still unregistered at 3000, at 10000 and at destroy. Under the new lines the attempt at 0 returns false and queues a retry, the one at 2000 also finds null, and the one at 4000 calls addInterstitialListener and sets bridgeRegistered. No further retry is queued after that, and a later resume returns at once.

Now take a bridge that never appears, with only onCreate having run. Today there is one silent attempt. With the new lines there is the first attempt at 0 and then retries at 2000, 4000, 6000, 8000 and 10000. The last one brings the remaining count to zero, so nothing more is queued. A resume then sets the count back to five and tries immediately. In the usual start, where resume follows create closely, that means one extra immediate attempt but not a second timer.

Pause needs care, since there is no reason to poll for the bridge while the app is in the background. I do not know of a cancel call on the scheduler that I could lean on, so onPause sets the remaining count to zero and the queued callback finds nothing to do when it fires. If the app resumes before that callback fires, resume refills the count and tries straight away. The queued flag is still set at that point, so no second chain starts beside the first, and the old callback simply carries on as the next retry.

Destroy is handled the same way, with one addition: it also clears bridgeRegistered, so an observer that were ever created again would start afresh. A callback that fires after destroy sees a count of zero and returns before it touches the bridge. It keeps the observer reachable for at most one delay of 2000 ms, which I find acceptable.

I keep the removal in onDestroy unconditional, as it is now, instead of skipping it when bridgeRegistered is false. An add call that throws may already have stored the listener, and removing it costs nothing while leaving it behind would leak a destroyed handler. The same thought applies to retrying after an exception: a bridge that stores the listener and then throws could end up holding it twice. I consider that unlikely, but it still has to be checked against the bridge. The null case carries no such risk.

In onResume the order matters. The new attempt goes before the loadPending check, so that a handler which joins the bridge at that moment is already a listener when its deferred load is requested. The gating flags are cleared exactly as before, and the load request itself does not depend on the registration succeeding. I do not want to hold loads back on a new condition, because that would change behaviour nobody asked to change.

The add and remove calls for both handler types move into small private functions that choose by kind, because the add is now reached from create, resume and the timer. Copying the try block into every one of those places would invite the two ad types to drift apart. The constructor keeps its two parameters and their meaning. AdManager creates these observers directly with kinds 1 and 2, and the lifecycle watcher passes its lifecycle together with a kind, so both go on compiling. Attaching a kind 1 or 2 observer simply brings the retries along.

A test should drive the observer with a controllable bridge and scheduler. It should pin down that a bridge present at create receives the handler exactly once, even after several resumes, and that a null or throwing bridge is tried again and accepts the handler later without any exception escaping. It should also check that five timed retries are the limit, that a callback firing after pause or destroy never reaches the bridge, that a quick pause and resume leaves a single timer chain, and that destroy still asks for removal. Every case should run for both handler types, since they share the logic but not the bridge methods.

@@ -4,7 +4,8 @@
  * for them to the same Lifecycle, publishes both on AdManager, and schedules registerCallback. Its
  * pause and resume record the time the app was left and may show an interstitial on return. Kind 1
  * and other kinds register their handler as a bridge listener on create and unregister it on
- * destroy, and gate loading across pause and resume.
+ * destroy, and gate loading across pause and resume. While the bridge is missing or registration
+ * throws, they try again a limited number of times on a timer, and start over on each resume.
  */
 package app.ads3
 
@@ -23,6 +24,14 @@
 // kind 0: app lifecycle (target is a Lifecycle or null),
 // kind 1: InterstitialAdHandler, any other kind: RewardedAdHandler.
 class AdLifecycleObserver(@JvmField val target: Any?, @JvmField val kind: Int) : DefaultLifecycleObserver {
+
+    // Bridge registration state, unused by kind 0. Lifecycle callbacks and retries all run on the
+    // main thread, so plain fields are enough.
+    private var bridgeRegistered = false
+
+    // Zero also means that a retry which is still queued must do nothing when it fires.
+    private var bridgeRetriesLeft = 0
+    private var bridgeRetryQueued = false
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -46,21 +55,15 @@
             1 -> {
                 val helper = target as InterstitialAdHandler
                 helper.isDestroyed = false
-                // Bridge failures are swallowed, so the handler may stay unregistered while the
-                // lifecycle continues.
-                try {
-                    AdBridgeInstance.getBridge()?.addInterstitialListener(helper)
-                } catch (e: Throwable) {
-                }
+                // Bridge failures are swallowed, but the handler is offered again later, so it can
+                // still be registered while the lifecycle continues.
+                startBridgeRegistration()
             }
 
             else -> {
                 val helper = target as RewardedAdHandler
                 helper.isDestroyed = false
-                try {
-                    AdBridgeInstance.getBridge()?.addRewardAdListener(helper)
-                } catch (e: Throwable) {
-                }
+                startBridgeRegistration()
             }
         }
     }
@@ -79,20 +82,14 @@
                 // Destroy passes releasePending = true, while pause passes false so that onResume
                 // can still see loadPending.
                 helper.cancelPendingLoad(releasePending = true)
-                try {
-                    AdBridgeInstance.getBridge()?.removeInterstitialListener(helper)
-                } catch (e: Throwable) {
-                }
+                endBridgeRegistration()
             }
 
             else -> {
                 val helper = target as RewardedAdHandler
                 helper.isDestroyed = true
                 helper.cancelPendingLoad(releasePending = true)
-                try {
-                    AdBridgeInstance.getBridge()?.removeRewardAdListener(helper)
-                } catch (e: Throwable) {
-                }
+                endBridgeRegistration()
             }
         }
     }
@@ -118,6 +115,9 @@
                 // loading is true only between pause and resume, and a load deferred during that
                 // window is requested here.
                 helper.loading = false
+                // Comes before the deferred load, so that a handler accepted only now is already
+                // listening when that load is requested.
+                startBridgeRegistration()
                 if (helper.loadPending) helper.requestLoad(force = false)
             }
 
@@ -126,6 +126,8 @@
                 // retryAfterFail is cleared on resume and set on pause, mirroring the
                 // interstitial's loading flag.
                 helper.retryAfterFail = false
+                // Same order as for the interstitial: listen first, then load.
+                startBridgeRegistration()
                 if (helper.loadPending) helper.requestLoad(force = false)
             }
         }
@@ -149,12 +151,15 @@
             }
 
             1 -> {
+                // No registration attempts in the background; onResume starts a new round.
+                bridgeRetriesLeft = 0
                 (target as InterstitialAdHandler).loading = true
                 // target is smart-cast after the previous line's cast, so it needs no second cast.
                 target.cancelPendingLoad(releasePending = false)
             }
 
             else -> {
+                bridgeRetriesLeft = 0
                 (target as RewardedAdHandler).apply {
                     retryAfterFail = true
                     cancelPendingLoad(releasePending = false)
@@ -162,4 +167,60 @@
             }
         }
     }
+
+    // Tries at once and allows a fresh set of retries. Does nothing after a success.
+    private fun startBridgeRegistration() {
+        if (bridgeRegistered) return
+        bridgeRetriesLeft = BRIDGE_RETRY_LIMIT
+        tryBridgeRegistration()
+    }
+
+    private fun tryBridgeRegistration() {
+        bridgeRegistered = try {
+            addToBridge()
+        } catch (e: Throwable) {
+            false
+        }
+        // A retry left over from before a pause carries on the chain, so only one is ever queued.
+        if (bridgeRegistered || bridgeRetriesLeft <= 0 || bridgeRetryQueued) return
+        bridgeRetryQueued = true
+        AdScheduler.postDelay(ThreadType.Main, this::onBridgeRetry, BRIDGE_RETRY_DELAY_MS)
+    }
+
+    private fun onBridgeRetry() {
+        bridgeRetryQueued = false
+        if (bridgeRegistered || bridgeRetriesLeft <= 0) return
+        bridgeRetriesLeft--
+        tryBridgeRegistration()
+    }
+
+    // Returns false when there is no bridge yet.
+    private fun addToBridge(): Boolean {
+        val bridge = AdBridgeInstance.getBridge() ?: return false
+        when (kind) {
+            1 -> bridge.addInterstitialListener(target as InterstitialAdHandler)
+            else -> bridge.addRewardAdListener(target as RewardedAdHandler)
+        }
+        return true
+    }
+
+    // Removal is attempted even when bridgeRegistered is false, because an add call that threw may
+    // still have stored the handler.
+    private fun endBridgeRegistration() {
+        bridgeRetriesLeft = 0
+        bridgeRegistered = false
+        try {
+            val bridge = AdBridgeInstance.getBridge() ?: return
+            when (kind) {
+                1 -> bridge.removeInterstitialListener(target as InterstitialAdHandler)
+                else -> bridge.removeRewardAdListener(target as RewardedAdHandler)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    private companion object {
+        const val BRIDGE_RETRY_LIMIT = 5
+        const val BRIDGE_RETRY_DELAY_MS = 2000L
+    }
 }
